When the add-balance screen is recreated, for example after rotation or after the system reclaims it while the user is in a UPI app, it forgets the order being paid. On return, the UPI result is then verified against order "0" instead of the real order. A status check that was still waiting for a reply when the screen was recreated is also lost: the old screen got the verdict, and the user sees nothing. The screen should keep the current order across recreation and resend any unanswered status check, so the user always receives the server's verdict.

The screen keeps the order being paid in the field ORDER_ID, which starts as "0". upiOrder resets it to "0" and then fills it from the deep-link reply just before startActivityForResult(chooser, 4400, null) hands control to a UPI app. When that app returns, onActivityResult reads ORDER_ID and calls PaytmCheckStatus with it and the result's data string. Nothing saves ORDER_ID. The file header already calls it shared state that later callbacks read.

That matters most in the UPI flow, because the user leaves the screen for another app. If the system reclaims this activity meanwhile, the new instance runs onCreate from scratch, and ORDER_ID is "0" again. The activity result is then delivered to that new instance, so PaytmCheckStatus builds its query with "0" where the order id belongs. For example, if upiOrder set ORDER_ID to "ORD123" and the process was reclaimed, the callback query today carries "0" and the real order is never verified from the app. After the change, onCreate restores "ORD123" from the saved state, and the query carries it.

The second gap is the status check itself. PaytmCheckStatus shows the verifying dialog and hands the query to PaytmOrderIDRequest with requestListener, which is the instance that made the call. If the activity is recreated while that request is running, the reply arrives at onStatus of the old instance. The new instance shows no dialog and no verdict, so the user cannot tell whether the top-up worked. The amount, the radio choice and the launching extras survive recreation already, because the views save their own state and the extras come back with the intent. The order id and the unanswered check are the only things that need persisting.

I am solving this with onSaveInstanceState and the savedInstanceState bundle in onCreate. It is the platform's own channel for exactly this case, and the activity already receives the bundle without using it. Writing the order id into SessionManager would also work, but it would outlive the screen and could verify a stale order on a later, unrelated visit. It would also touch stored preferences that other screens probably read. Instance state is scoped to this screen's task and disappears with it, which matches how ORDER_ID is used.

To know whether a check is unanswered, I add a public String field, pendingStatus. PaytmCheckStatus sets it to the status text just before it calls serverRequest, after the text has been normalised, so a null status is already "null" by then. onStatus clears it right after hideDialog, so any reply, whatever the verdict, marks the check as answered. onStatus also receives the login reply that the "ORDERID" branch triggers through userLogin. By then pendingStatus is already null, so clearing it again does no harm.

The saved bundle holds two keys, kept in private constants next to TAG: the order id, always, and the pending status, only when it is non-null. In onCreate, the restore runs right after the extras are read and before the views are wired. ORDER_ID takes the saved value when one is present, and the pending status goes into a local variable. At the very end of onCreate, after every listener is attached and pDialog exists, a non-null pending status is sent again through PaytmCheckStatus with the restored ORDER_ID. That way the verifying dialog reappears on the new instance and the verdict lands there.

I considered restoring only the order id and leaving the resend out. That would fix the wrong order id in the UPI flow but still strand a user whose rotation coincided with verification. The dialog is not cancelable, so for that user the flow just ends silently. Resending the same query is the only way the new instance can learn the outcome. Sending the same order id and status to the callback a second time is probably safe, since the server decides the verdict from the order id, and the existing test already calls PaytmCheckStatus again for the same order.

Some cases need care. If the device has no network when the resend runs, PaytmCheckStatus only shows its warning and does not set pendingStatus, so the check is not carried into a further recreation. The user keeps the same warning the screen gives today for an offline check. If serverRequest itself throws, pendingStatus stays set, and a later recreation resends once. That is harmless and better than losing the check. A first launch has a null savedInstanceState, so ORDER_ID stays "0" and nothing is resent, exactly as now. If upiOrder left ORDER_ID at "0" because the reply had no orderId, "0" is saved and restored, which keeps today's behaviour for that case.

The SDK flow is only partly helped. Its callbacks are registered on the instance that called startPaymentTransaction. If that instance is recreated while the SDK screen is open, the callbacks still reach the old one, and I am not trying to change that here. If the SDK flow had already started a check before recreation, the saved pending status does let the new instance resend it, which is an improvement.

Comments must stay true. The header says placeOrder or upiOrder write ORDER_ID; I extend that sentence to say onCreate restores it after recreation. The new field gets a short comment on when it is null. The comment above hideDialog in onStatus now also says the pending check is cleared. Its wording about closing the dialog first stays as it is.

Nothing a caller relies on changes. The intent extras read in onCreate stay the same, so the launching intent built elsewhere keeps working. PaytmCheckStatus keeps its signature, its query format and its dialog behaviour; it only records one extra field, so the test that calls it and waits for the dialog to close still passes, with pendingStatus back to null afterwards. ORDER_ID keeps its name and public visibility, and the server sees the same query text as before, so no protocol changes.

A test should recreate the activity after upiOrder has set an order id and check that ORDER_ID survives. It should also recreate while a status check is outstanding and check that the verifying dialog shows again and that onStatus on the new instance receives the verdict. A third case should check that pendingStatus is null after any onStatus call, and that a plain first launch leaves ORDER_ID at "0" and sends nothing.

@@ -5,7 +5,9 @@
  * is opened through a chooser. Every payment outcome, whether an SDK callback or the deep-link
  * activity result, ends in PaytmCheckStatus, which sends an order id and a raw status string to a
  * callback URL through PaytmOrderIDRequest. The server's verdict comes back through onStatus.
- * ORDER_ID is shared state: placeOrder or upiOrder write it, and later callbacks read it.
+ * ORDER_ID is shared state: placeOrder or upiOrder write it, onCreate restores it after the screen
+ * is recreated, and later callbacks read it. A status check that was sent but not yet answered is
+ * saved as well and sent again by the recreated screen, so its verdict still reaches the user.
  */
 package com.talvetor.paytm.activity;
 
@@ -73,6 +75,8 @@
 
     public static long BACK_PRESS;
     public static final String TAG = AddBalanceActivity.class.getSimpleName();
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
     public ProgressDialog pDialog;
     public Context CONTEXT;
     public RequestListener requestListener;
@@ -86,6 +90,11 @@
      * and is "0" until a reply sets it. mode comes from the launching intent.
      */
     public String type = "main", _type = "0", ORDER_ID = "0", mode;
+    /**
+     * Status text of a check that has been sent but not yet answered; null when no check is
+     * outstanding. It is saved with ORDER_ID so a recreated screen can send the same check again.
+     */
+    public String pendingStatus;
     public Toolbar toolbar;
     public TextView bal;
     public EditText input_amount;
@@ -142,6 +151,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // Restores the order being paid and any unanswered status check when the screen is
+        // recreated, for example after rotation or after the system reclaimed it while a UPI app
+        // was in front. On a first launch there is no saved state and ORDER_ID stays "0".
+        String resumeStatus = null;
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (savedOrderId != null) {
+                ORDER_ID = savedOrderId;
+            }
+            resumeStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
+
         input_amount = findViewById(R.id.input_amount);
         errorinputAmt = findViewById(R.id.errorinputAmount);
 
@@ -200,6 +221,12 @@
         findViewById(R.id.ten_thousand).setOnClickListener(this);
         findViewById(R.id.twenty_thousand).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+
+        // A check sent before recreation answers the old instance, so it is sent again once the
+        // views and dialog exist, and its verdict arrives here.
+        if (resumeStatus != null) {
+            PaytmCheckStatus(ORDER_ID, resumeStatus);
+        }
     }
 
     /**
@@ -605,6 +632,8 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 String query = AppConfig.GET_CALLBACKPG_PAYTM_APP + ORDERID + AppConfig.RESPONSE + URLEncoder.encode(STATUS, "UTF-8");
 
+                // Marked as unanswered until onStatus runs, so a recreation in between resends it.
+                pendingStatus = STATUS;
                 PaytmOrderIDRequest.getInstance(CONTEXT).serverRequest(requestListener, query, params);
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -628,8 +657,10 @@
     @Override
     public void onStatus(String status, String message) {
         try {
-            // Closes the verifying dialog first, whatever the verdict.
+            // Closes the verifying dialog first, whatever the verdict, and marks the check as
+            // answered so a later recreation does not send it again.
             hideDialog();
+            pendingStatus = null;
             if (status.equals("ORDERID")) {
                 userLogin();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
@@ -682,6 +713,19 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Saves the order being paid and, when a check is still unanswered, its status text, so
+     * onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        if (pendingStatus != null) {
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen on back; the toolbar's navigation icon routes here too.
